The native ad on the conversion progress screen is always added at a fixed height of 800 raw pixels. On low-density screens that takes up most of the screen, and on high-density screens it looks cramped. Screens that build this listener should be able to give the ad height in density-independent pixels. Existing callers should keep today's height exactly.

When an ad loads and the user is not pro, onAdLoaded renders the fragment's nativeAd and clears nativeAdFrame. It then adds the rendered view with a ViewGroup.LayoutParams of MATCH_PARENT by a literal 800. The comment above it says so directly: full width and a fixed height of 800 pixels. These are physical pixels, so the ad's real size depends on the device's density. At density 1.0, 800 px is 800 dp, a very tall block. At density 3.5 it is about 229 dp. No caller can change this, because the value is hard-coded inside the callback.

I want an option without changing what the current caller gets. The fragment builds the listener with new ConversionsAdListener(this), so that constructor must keep producing exactly 800 px. I will add a second public constructor that takes the fragment and a height in dp. Both public constructors delegate to a private one that stores the height and whether it is in dp. The one-argument constructor passes 800 with the dp flag false. The conversion from dp to pixels happens in onAdLoaded, right where the LayoutParams are built. It uses context2.getResources().getDisplayMetrics().density, rounded with Math.round. I convert there rather than in the constructor because the listener is probably created before the ad arrives. The density is certain to be available from requireActivity() at callback time, and by then the callback has already checked that the fragment is attached. Another option is a raw-pixel setter or constructor argument, but that would only move the density problem to the caller. The point of the option is for the listener to handle the scaling.

Edge cases: a zero or negative dp height would produce an empty or invalid layout height. The new constructor rejects non-positive values with IllegalArgumentException, so the mistake shows up at construction instead of being swallowed by the catch in onAdLoaded. Rounding matters for fractional densities. For example, 250 dp at density 1.33125 is 332.8 px, which rounds to 333. The pro path, the spinner handling, the removeAllViews before adding, and onError all stay as they are. The comment above the LayoutParams becomes false as written, so it needs to describe both modes.

Examples. Today, on a 2.75-density phone, the frame gets a view 800 px tall. That is still the case with the one-argument constructor. With new ConversionsAdListener(fragment, 300), the same phone gets 300 × 2.75 = 825 px, and a 1.5-density tablet gets 450 px. Both are the same 300 dp on screen.

A test should pin down three things. First, the one-argument constructor still yields LayoutParams height 800 whatever the density. Second, the dp constructor yields Math.round(dp × density) at a couple of densities, including a fractional one. Third, passing 0 or a negative value throws IllegalArgumentException.

@@ -92,8 +92,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The ad view gets full width and a fixed height of 800 pixels.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800);
+            // The ad view gets full width. Its height is either a fixed pixel count (800 by default)
+            // or a height in density-independent pixels scaled by the screen density.
+            int adHeightPx = adHeightInDp
+                    ? Math.round(adHeight * context2.getResources().getDisplayMetrics().density)
+                    : adHeight;
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeightPx);
             _binding5.nativeAdFrame.addView(adView, layoutParams);
             ProgressFragmentBinding _binding6 = fragment.binding;
             if (_binding6 == null) {
@@ -123,8 +127,27 @@
     }
 
     public ConversionsAdListener(ConversionsScreenFragment fragment) {
+        this(fragment, 800, false);
+    }
+
+    // Renders the ad at the given height in density-independent pixels instead of the fixed
+    // 800 pixels, so it keeps the same physical size across screen densities.
+    public ConversionsAdListener(ConversionsScreenFragment fragment, int adHeightDp) {
+        this(fragment, adHeightDp, true);
+        if (adHeightDp <= 0) {
+            throw new IllegalArgumentException("adHeightDp must be positive");
+        }
+    }
+
+    private ConversionsAdListener(ConversionsScreenFragment fragment, int adHeight, boolean adHeightInDp) {
         this.fragment = fragment;
+        this.adHeight = adHeight;
+        this.adHeightInDp = adHeightInDp;
     }
 
     public final ConversionsScreenFragment fragment;
+
+    private final int adHeight;
+
+    private final boolean adHeightInDp;
 }
